Every page built on this base activity is remembered as the place where the current user last paused, and the entry is blanked when the page is destroyed. Pages that only make sense when opened from another page cannot stay out of this. Opening one overwrites the entry of the page beneath it, and closing it leaves the entry empty although the user is back on a perfectly good page.

Let an individual page decline to be remembered, so that it leaves the existing entry untouched on both pause and destroy. Pages that say nothing must behave exactly as now, and the "start" value must still be set to "false" on every pause.

The base activity keeps one cache entry per user, under "className" followed by the cached user name. In onPause a background thread sets "start" to "false" and stores the runtime class name in that entry. In onDestroy another thread sets the same entry to an empty string. Neither step has a condition, so every subclass takes part whether or not it is a sensible page to remember.

The trouble shows when one page sits on top of another. Take user "u1", a list page A and a detail page B opened from it. When A pauses, "classNameu1" holds A's class name. Going back from B pauses B, which stores B's name, and later destroys B, which stores "". Assuming the threads run in the order they are started, the entry ends up empty while the user is looking at A. If B declines to be remembered, neither of its two steps touches the entry and it still holds A's name.

The same applies when the app goes to the background while B is on screen. Today the entry then names B, a page that may depend on data handed over by its opener. With B opted out it names A. Whatever reads this entry is probably the code that decides where to take the user next, and A is the better answer for it. That reader still has to be checked, but it will only meet values it can already meet today: a class name, an empty string or nothing.

I want the choice to belong to the page class, so a protected method that returns true and can be overridden to return false fits best. It is a fixed trait of a page, and a subclass states it in one place. A setter would be weaker: a page could be switched off after it had already been stored, and onDestroy would then leave its stale name behind. A list of excluded class names in the base activity would make the base know its subclasses. The method's comment says that the answer must be the same each time, because pause and destroy each ask for it.

Skipping only the write in onPause would not be enough. The blanking in onDestroy does not look at whose name is stored, so an opted-out B would still wipe A's name on its way out. Both steps have to follow the same answer. I also considered having onDestroy compare the stored name with its own class and blank only on a match, but that would change the outcome for any existing page destroyed after another page has stored its name, and it would still let B overwrite A on pause.

The "start" value is a separate matter. It says nothing about which page was paused, so it stays outside the condition and is written on every pause, including for pages that opt out. The console lines stay unconditional as well, so both threads keep starting as before. I ask for the answer before each thread is created and hand it over in a final local. An override then runs on the UI thread and can safely look at the activity's own state, which would be doubtful from inside run().

Existing subclasses need no work. Detailsproblem, MyEndTaskActivity, NetProbloemActivity and TemporaryActivity extend this class and call super.onCreate, and MyEndTaskActivity also calls super.onDestroy. With the default of true they store and blank exactly what they do now. I am not opting any of them out here, since which pages qualify is a decision for each page. The comments that describe the cache writes as unconditional do have to change, including the summary at the top of the class.

A test should use two small subclasses, one with the default and one returning false, and wait for the background threads before checking the cache. For the default page, the entry should hold its class name after pause and "" after destroy. For the opted-out page, an entry preset to another class name should survive both steps, while "start" becomes "false" on pause. An entry that does not exist beforehand should still not exist afterwards. With no cached user name the key ends in "null" as before, and the opt-out applies there in the same way.

@@ -1,7 +1,9 @@
 /*
  * Base activity that registers itself with ActivityManager on create and removes itself on
  * destroy. It records in an ACache which activity class the current user last paused on, and
- * clears that record on destroy. It also offers network-availability checks, a reusable toast, a
+ * clears that record on destroy. A subclass can opt out by overriding isRecordedAsLastPage, and
+ * then leaves the record untouched on both occasions. The class also offers network-availability
+ * checks, a reusable toast, a
  * lookup for the logged-in user name with fallbacks, and a simple alert dialog. onCreate must run
  * before onPause or onDestroy, because both use the cache it sets up.
  */
@@ -45,9 +47,11 @@
 		dismissProgressDialog();
 
 
-		// The cache writes happen off the UI thread. They set "start" to "false" and store this
-		// class name under "className" plus the cached user name. With no cached user, the key
-		// ends in "null" through string concatenation.
+		// The cache writes happen off the UI thread. They always set "start" to "false". Unless
+		// the page opts out, they also store this class name under "className" plus the cached
+		// user name. With no cached user, the key ends in "null" through string concatenation.
+		// The page is asked here and not in the thread, so that overrides run on the UI thread.
+		final boolean recorded = isRecordedAsLastPage();
 		new Thread() {
 
 			public void run() {
@@ -55,7 +59,9 @@
 				System.out.println(TAG + ":onPause");
 				System.out.println(TAG + ":className-" + TaskBaseActivity.this.getClass().getName());
 				mCache.put("start", "false");
-				mCache.put("className" + mCache.getAsString("userName"), TaskBaseActivity.this.getClass().getName());
+				if (recorded) {
+					mCache.put("className" + mCache.getAsString("userName"), TaskBaseActivity.this.getClass().getName());
+				}
 
 			}
 		}.start();
@@ -66,19 +72,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		final boolean recorded = isRecordedAsLastPage();
 		new Thread() {
 			public void run() {
 				System.out.println(TAG + ":onDestroy");
 				System.out.println(TAG + ":className-" + TaskBaseActivity.this.getClass().getName());
 				System.out.println("wenweiyuan==onDestroy");
 
-				// Blanks the class-name entry for the current user.
-				mCache.put("className" + mCache.getAsString("userName"), "");
+				// Blanks the class-name entry for the current user. A page that opted out never
+				// wrote the entry, so what it holds belongs to another page and is kept.
+				if (recorded) {
+					mCache.put("className" + mCache.getAsString("userName"), "");
+				}
 			}
 		}.start();
 		
 		ActivityManager.removeActivity(this); // 在ActivityManager中移除当前Activity
 	
+	}
+
+	/**
+	 * Whether this page is remembered as the one the current user last paused on. Override it to
+	 * return false for a page that only makes sense when opened from another page. Such a page is
+	 * neither stored on pause nor blanked on destroy, so an entry left by the page beneath it
+	 * stays in place.
+	 *
+	 * Called on the UI thread from onPause and from onDestroy. It must return the same value each
+	 * time, otherwise a stored entry may never be blanked.
+	 */
+	protected boolean isRecordedAsLastPage() {
+		return true;
 	}
 
 	public void showLoadingDialog() {
